Clearing the database removes every timer but leaves SQLite's AUTOINCREMENT counter for the Timer table in place, so the first timer saved after a clear carries on from the old highest id instead of starting at 1 again. A full clear should return the table to the state of a fresh install, ids included, and should do so atomically with the row delete.

Today clearAllTables opens a transaction, runs DELETE FROM `Timer`, commits, and then in the finally block checkpoints the WAL and vacuums when no outer transaction is open. Because the id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, SQLite records the largest id it has handed out in its internal sqlite_sequence table, and a plain DELETE does not touch that record. The rows go, but the counter stays. If timers with ids 1 to 5 exist and the tables are cleared, the next inserted timer gets id 6. If timers were removed one by one earlier, after the counter had reached 7, the next id is 8. After a "clear everything", users of the ids, probably alarm request codes or list positions, still see them climb.

I want clearAllTables to also drop the Timer entry from sqlite_sequence, so that after the clear the next insert gets id 1 in both examples above. The reset belongs inside the same transaction as the row delete. That way a failure rolls back both together and never leaves an empty table with a stale counter, or a reset counter over rows that still exist. The existing finally block then checkpoints and vacuums exactly as it does now. I keep the reset in a small private static helper next to clearAllTables, so the transaction body stays as short and readable as it is today.

I could instead have dropped and recreated the table, since dropAllTables and createAllTables already exist in the delegate. But dropAllTables fires onDestructiveMigration on every registered callback, which would misreport a routine clear as a migration. A second public overload that takes a flag is also a poor fit: Room.databaseBuilder hands callers the abstract AmoozeshyarDataBase type, so they would have to cast to reach it. Making the reset part of the one clear operation callers already use is the cleanest choice.

The main edge case is that sqlite_sequence only exists once SQLite has created an AUTOINCREMENT table. createAllTables always declares Timer that way, but onValidateSchema compares column types, nullability and primary key position, not the AUTOINCREMENT keyword. A database whose Timer table was created some other way could therefore pass validation and have no sqlite_sequence at all, and deleting from it would fail with "no such table". So the helper first asks sqlite_master whether sqlite_sequence exists. It uses _db.query in the same way the WAL checkpoint already does, closes the cursor in a finally block, and only then deletes the Timer row. That needs an android.database.Cursor import. The main-thread assertion and the order of endTransaction, checkpoint and VACUUM stay as they are.

One risk is worth noting. Once ids restart, anything still holding an old id, such as a scheduled alarm, could collide with a new timer, so callers probably need to cancel those before clearing, as they presumably already should. A test should insert several timers, call clearAllTables, insert one more, and assert that its id is 1. A second case should call clearAllTables on a database with no sqlite_sequence table and assert that it completes without an exception.

@@ -7,6 +7,8 @@
  * stay equal. timerDao builds its DAO once, on first use.
  */
 package ir.ac.selnenex.edu.amoozeshyar.Model.Room;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -147,11 +149,13 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // The delete runs in a transaction. The finally block ends it and still checkpoints the WAL
-      // even if the delete throws. VACUUM runs only when no outer transaction is open, since
-      // SQLite cannot vacuum inside one.
+      // The delete and the reset of the id counter run in one transaction, so a failed clear
+      // leaves both the rows and the counter as they were. The finally block ends it and still
+      // checkpoints the WAL even if the delete throws. VACUUM runs only when no outer transaction
+      // is open, since SQLite cannot vacuum inside one.
       super.beginTransaction();
       _db.execSQL("DELETE FROM `Timer`");
+      resetTimerIdSequence(_db);
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -159,6 +163,24 @@
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
       }
+    }
+  }
+
+  /**
+   * Forgets the highest id AUTOINCREMENT has handed out for Timer, so the first row inserted after
+   * a clear gets id 1 again. sqlite_sequence only exists once SQLite has created it for an
+   * AUTOINCREMENT table, so the reset is skipped when it is missing.
+   */
+  private static void resetTimerIdSequence(SupportSQLiteDatabase _db) {
+    final Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'");
+    final boolean _hasSequence;
+    try {
+      _hasSequence = _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+    }
+    if (_hasSequence) {
+      _db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'Timer'");
     }
   }
 
